There is no dependable way to put welfare activity rows in date order. The post date is kept only as the raw string from the server, and comparing those strings puts unpadded dates in the wrong order: "2021-9-5" sorts after "2021-10-1". Numeric timestamps of different lengths have the same problem. Callers that list activities newest or oldest first need an ordering they can rely on, whatever padding the server uses. The stored values must stay exactly as they arrive, because they are shown and sent back unchanged.

Each `ListsDTO` row keeps `post_date` as a plain `String`, and nothing converts it on the way in or out. The field's comment already warns that comparing these strings gives date order only when every value uses one fixed-width format. That is the weakness. The moment a caller wants the activity rows ordered by date, the obvious tool is `String.compareTo`, and it compares character by character. For "2021-9-5" against "2021-10-1", the first difference is at index 5, '9' against '1'. September therefore sorts after October. A server that sends epoch seconds as strings fails the same way, because "999999999" compares greater than "1000000000".

I don't want to parse `post_date` into a `Date` or change what the getters return. The format isn't fixed anywhere in this class, the bean is filled straight from the server's response, and the fragment copies `bean.lists` rows into its own lists unchanged. Changing the stored type or the getter would change what those callers get. A guessed `SimpleDateFormat` pattern would also throw or misread the first time the server sends something slightly different.

Instead I'll give `ListsDTO` a public static `Comparator` that orders rows by `post_date`, and I'll mend the field comment so it points readers to it. The comparison walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and drops the leading zeros, keeping at least one character. A shorter run is the smaller number, and runs of equal length are compared as strings, which matches numeric order for plain digits and cannot overflow. Any other character is compared directly. If one string runs out first, the remaining lengths decide, so a bare date comes before the same date with a time after it. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits can't feed the length rule.

With this rule, "2021-9-5" against "2021-10-1" now gives "2021" equal, '-' equal, then "9" against "10". The first run is shorter, so the result is negative and September comes first. Today the comparison is positive. "2021-09-05" against "2021-9-5" gives 0, because every run is equal by value and the separators match. "2021-10-01" against "2021-10-01 08:00" ends with the first string used up and six characters left in the second, so the result is -6. Epoch strings of different lengths fall out of the length rule correctly.

For edge cases, a row whose `post_date` is null sorts before any row that has a date, and two null dates compare equal. I don't guard against null rows themselves, because the lists are built from the server's array and a null element there would be a different problem. The comparator treats differently padded dates as equal, so it isn't consistent with `equals`. That's fine for sorting, but it shouldn't back a sorted set keyed on rows.

The class header says each row holds nine String fields and nothing else, and that values are stored and returned unchanged. Both stay true, because the comparator is a static member and only reads `post_date` without changing it. The field comment is the one text the change would make wrong, so I reword it. The new import of `java.util.Comparator` is the only other change, and the getters, setters and field names stay as they are, so the adapter, the click listener and the fragment compile and behave exactly as now.

I keep the helpers package-private or private and the anonymous class form instead of a lambda, in the style of the rest of the file and without assuming a newer language level. The static compare method is package-private so a test can call it directly.

A test should pin down "2021-9-5" before "2021-10-1", zero-padded and unpadded forms comparing equal, a date before the same date with a time, and "999999999" before "1000000000". It should also check that null dates come first and that two nulls compare equal. Sorting a small list of rows with the comparator should leave the rows themselves untouched, with each `getPost_date()` returning its original string.

@@ -5,6 +5,7 @@
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailWelfareHdBean {
@@ -48,8 +49,9 @@
         private String gamename;
         private String id;
         /**
-         * Never parsed here, so ordering rows by comparing these strings gives date order only if
-         * every value uses one fixed-width format.
+         * Never parsed into a date. Comparing these strings directly gives date order only if every
+         * value uses one fixed-width format; order rows with BY_POST_DATE instead, which compares
+         * the numeric parts by value.
          */
         private String post_date;
         private String post_keywords;
@@ -61,6 +63,17 @@
         private String openurl;
         private String post_title;
         private String pic1;
+
+        /**
+         * Orders rows by post_date, oldest first. Each run of digits is compared by its numeric
+         * value, so "2021-9-5" comes before "2021-10-1". Rows without a date come first.
+         */
+        public static final Comparator<ListsDTO> BY_POST_DATE = new Comparator<ListsDTO>() {
+            @Override
+            public int compare(ListsDTO a, ListsDTO b) {
+                return comparePostDates(a.post_date, b.post_date);
+            }
+        };
 
         public String getGamename() {
             return gamename;
@@ -133,5 +146,49 @@
         public void setPic1(String pic1) {
             this.pic1 = pic1;
         }
+
+        static int comparePostDates(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                    String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 }
